The "saved money" text in the SVIP purchase dialog is computed in two places: once in the constructor from cached SKU details, and again in the billing response listener. The two copies have already drifted apart in their comments, and a future fix to one could easily miss the other. The saving should be worked out in a single place, with exactly the same results as today.

Two blocks in this dialog turn a sum of SKU prices in micros into `savedText`. One is in `billingListener.onSkuDetailsResponse`, which sums into a `float totalPrice`. The other is in the constructor, which sums the cached list into a `long totalPrice`. Each block then divides by a million and wraps the result with `Float.toString` in a `BigDecimal`. It strips `annualPriceTotal` through `stripCurrency` to get the yearly price, subtracts, and clamps the result against `savedMoney` before prefixing `currencySymbol`. The listener copy carries the explanatory comments about comma stripping and the lower bound. The constructor copy has none. This is the kind of duplication where a later change to the formula or to the parsing lands in only one copy.

I want one private helper that takes the summed total in micros and returns the saving text. Both callers then assign its result to `savedText`. The summing loops stay where they are. The listener's loop also picks `price` for the matching `productId`, so it cannot be shared with the constructor's loop without tangling two jobs. Folding the summation into the helper by passing it the `List<SkuDetails>` would also force one accumulator type on both paths. Keeping the loops separate is the smaller and safer cut.

The parameter type matters for keeping results identical. In the constructor, `totalPrice / (float) 1000000` already promotes the `long` to `float` before dividing. In the listener, the accumulator is a `float` from the start. So a helper taking a `float totalMicros` reproduces both. The constructor passes its `long`, which widens to `float` exactly as the division does today. The listener passes its `float` unchanged. Switching the listener to a `long` accumulator would be cleaner, but float accumulation loses precision once the sum passes 2^24 micros. That would change the shown saving for larger totals, so I leave it alone. The helper keeps the Chinese unit comment and the two explanatory comments, so the constructor path now gets that documentation too. Nothing else in the file has to change. `stripCurrency` still relies on `currencySymbol` being set, and the constructor sets it before either call.

As an example, take `annualPriceTotal` of "$20.99" with a "$" currency and a summed total of 30000000 micros. Today both paths produce `Float.toString(30.0f)` = "30.0", subtract 20.99 to get 9.01, and show the larger of `savedMoney` and 9.01 after the symbol. With the helper, both paths go through the same steps and give the same string. A text like "$1,299.99" still strips to "1299.99", and malformed text still makes `BigDecimal` throw from the same point.

A test should drive both paths with the same SKU prices. One run goes through cached details in the constructor, the other through a listener response with code 0. Both should yield the same `savedText`. The test should also cover a total whose difference falls below `savedMoney`, where the default saving must still appear.

@@ -68,20 +68,24 @@
                 totalPrice += item.getPriceAmountMicros();
             }
 
-            /*价格以10^-6为单位返回，
-            比如$12.99总价，返回的是12990000*/
-            BigDecimal total = new BigDecimal(Float.toString(totalPrice / (float) 1000000));
-            // After the currency symbol and commas are removed, the text must be a plain number or
-            // BigDecimal throws. For example, "$1,299.99" becomes "1299.99".
-            BigDecimal yearPri = new BigDecimal(stripCurrency(annualPriceTotal).trim());
-            // The saving shown is never below savedMoney. For example, a 30.00 total minus a 20.99
-            // yearly price gives 9.01, which is shown only if it exceeds the default.
-            savedText = currencySymbol + Math.max(savedMoney, total.subtract(yearPri).floatValue());
+            savedText = buildSavedText(totalPrice);
 
             // Writes to the views assigned in bindViews.
             updatePrices();
         }
     };
+
+    private String buildSavedText(float totalMicros) {
+        /*价格以10^-6为单位返回，
+        比如$12.99总价，返回的是12990000*/
+        BigDecimal total = new BigDecimal(Float.toString(totalMicros / (float) 1000000));
+        // After the currency symbol and commas are removed, the text must be a plain number or
+        // BigDecimal throws. For example, "$1,299.99" becomes "1299.99".
+        BigDecimal yearPri = new BigDecimal(stripCurrency(annualPriceTotal).trim());
+        // The saving shown is never below savedMoney. For example, a 30.00 total minus a 20.99
+        // yearly price gives 9.01, which is shown only if it exceeds the default.
+        return currencySymbol + Math.max(savedMoney, total.subtract(yearPri).floatValue());
+    }
 
     private String stripCurrency(String string) {
         // Removes every occurrence of the symbol and every comma, so currencySymbol must already
@@ -123,11 +127,7 @@
                 totalPrice += item.getPriceAmountMicros();
             }
 
-            /*价格以10^-6为单位返回，
-            比如$12.99总价，返回的是12990000*/
-            BigDecimal total = new BigDecimal(Float.toString(totalPrice / (float) 1000000));
-            BigDecimal yearPri = new BigDecimal(stripCurrency(annualPriceTotal).trim());
-            savedText = currencySymbol + Math.max(savedMoney, total.subtract(yearPri).floatValue());
+            savedText = buildSavedText(totalPrice);
         }
 
         this.statisticBean = statisticBean;
